The authorized keys controller repeats the same small pieces of bookkeeping in several places. Edit and delete are enabled or disabled as a pair by hand in prepare, in the selection listener and after a delete. The cast that reads a row's key object from the ID cell is written out separately for edit, delete and apply. The three permission lookups in prepare are identical copies. Each copy has to be kept in step by hand, so a later change to one of them can easily miss the others. The page should behave exactly as it does today.

The controller keeps the key table and the sensor's authorized key list in step. Several small operations recur throughout that work. In prepare, the access role is looked up three times with the same arguments: index 0, SSH_AUTHORIZED_KEYS_ACCESS and null. Each result is then passed to userHasAccessPrivilege with the same userRole, and the comment above the lookups already says that add, edit and delete rights are granted or denied together. At the end of prepare, in itemStateChanged and in the else branch of deleteSelectedKey, editButton and deleteButton are each given the same boolean, one call after the other. In showKeyDialog, deleteSelectedKey and applyKeyChange, the key object is read back with a cast of panel.keyTable.cellValue for the row and panel.COLUMN_ID.

None of this is wrong today, but every copy has to be kept in step by hand. Edit and delete both act on the selected row, so the code treats them as one pair, yet nothing in the code makes them one. If one of the three sites ever switched only one button, the page would offer delete without edit, or the reverse. The same goes for the ID-cell read. addKeyRow writes the UserAccount as the value of every cell, and the other methods rely on reading it back from COLUMN_ID. That rule is currently written out three times, with the line wrapped at a different point in showKeyDialog than in the other two.

For the buttons, I want one private method that takes a boolean and sets it on editButton and then on deleteButton. The end of prepare then becomes a single call with rowIndex > 0. itemStateChanged becomes a single call with panel.keyTable.getSelectedRow() != -1, and the else branch in deleteSelectedKey becomes a call with false. The delete branch used to switch deleteButton before editButton, and the helper switches them in the other order. Both calls happen together with no other work between them, so the order cannot be seen from outside.

For the key read, a second private method takes a row index and returns the cast cellValue of the ID cell. showKeyDialog no longer needs its local selectedRow, because it used it only for that one read. It passes panel.keyTable.getSelectedRow() straight in. deleteSelectedKey still needs selectedRow for removeRow and for moving the selection, so only its cast is replaced. The read still happens before removeRow, and the comment explaining why stays where it is. In applyKeyChange, the edit branch reads removeKey through the new method, still before addKeyRow overwrites the row.

For the permissions, prepare looks the role up once and asks userHasAccessPrivilege once. The resulting boolean goes to setAccessAllowed on all three buttons. I rewrite the comment above the lookup so that it describes one shared lookup rather than three identical ones. The result is the same as long as getControlAccessRole and userHasAccessPrivilege give the same answer for the same arguments within one prepare call. They are almost certainly plain lookups against the screen setup, but that still has to be checked. Fewer calls to them is the only difference.

I also considered folding the add and edit branches of applyKeyChange into one path, since both end by calling addObject on the sensor list. That would move the getEditedKey and getAuthorizedKeyList calls ahead of the table changes, or need a conditional remove after the branches. That changes the order of calls inside a method whose comments stress that order. The gain is small next to the risk, so I leave that method's structure alone and only share the ID-cell read.

I also thought about a helper for the two MessageFormat-plus-displayMessage calls. But one passes panel and the other passes keyForm as the parent, and they format different messages. Giving them a common signature would mean guessing the parameter type of displayMessage, so I leave them as they are.

Here is an example. Suppose the sensor list is empty when prepare runs. rowIndex stays 0, and the current lines call editButton.setEnabled(false) and deleteButton.setEnabled(false). The new line calls the helper with false, which makes the same two calls. Now take a list with two keys where the user deletes row 1. deleteSelectedKey reads the key at row 1 through the new method, removes the row, and sees that 1 is not less than the new rowCount of 1, so selectedRow becomes 0. It then selects row 0, and the buttons are not touched, exactly as now. If only one row is left and it is deleted, selectedRow goes from 0 to -1, and the helper is called with false, so both buttons end up disabled as before.

Now suppose the user's role lacks the privilege. Today the three lookups return the same role string and the three privilege checks all return false. The new prepare computes that false once and passes it to all three setAccessAllowed calls, so the buttons show their denied messages as before. A role that has the privilege gets true on all three, again as before.

The comments need checking. The comment in itemStateChanged says that getSelectedRow returns -1 when nothing is selected, which disables edit and delete, and that is still true. The comment at the end of prepare about an empty list still holds. The comment in showKeyDialog about the ID cell storing the UserAccount moves into the javadoc of the new read method, since that is now where the rule lives. The javadoc on addKeyRow says the ID column is the one other methods read the key from, and that stays accurate because the new method reads exactly that column. No public name, constant or message text changes. IDSConfigTreePanel only constructs the controller with a GuiContext, and it is unaffected.

A test should pin down the button states around the shared helper. With an empty list, prepare should leave both edit and delete disabled. With one key, both should be enabled. Deleting the only row should disable both, and deleting a middle row should keep both enabled with the selection moved. A second test should edit a key and check that the old key object was removed from the sensor list and the edited one was added. That shows the shared read still returns the row's UserAccount before it is overwritten. For permissions, a setup that denies the role should leave all three buttons denied.

@@ -103,25 +103,17 @@
         //  Determine the user application settings for this panel
         IDMSetup setup = IDSHost.getScreenSetup();
         String userRole = IDSHost.getUserRole();
-        // All three lookups use the same access key and index 0, so add, edit and delete rights
-        // are always granted or denied together.
-        String permissionForAdd = 
+        // Add, edit and delete share one access key at index 0, so a single lookup decides
+        // whether all three are granted or denied together.
+        String permission = 
             setup.getControlAccessRole(0,
                                        SSH_AUTHORIZED_KEYS_ACCESS, null);
-        String permissionForEdit = 
-            setup.getControlAccessRole(0,
-                                       SSH_AUTHORIZED_KEYS_ACCESS, null);
-        String permissionForDelete = 
-            setup.getControlAccessRole(0,
-                                       SSH_AUTHORIZED_KEYS_ACCESS, null);
+        boolean accessAllowed = setup.userHasAccessPrivilege(permission, userRole);
         
         // Enable the control buttons based on the user's permissions.
-        panel.addButton.setAccessAllowed(setup.userHasAccessPrivilege(
-                                                permissionForAdd, userRole));
-        panel.editButton.setAccessAllowed(setup.userHasAccessPrivilege(
-                                                permissionForEdit, userRole));
-        panel.deleteButton.setAccessAllowed(setup.userHasAccessPrivilege(
-                                                permissionForDelete, userRole));
+        panel.addButton.setAccessAllowed(accessAllowed);
+        panel.editButton.setAccessAllowed(accessAllowed);
+        panel.deleteButton.setAccessAllowed(accessAllowed);
        
         // The table is rebuilt from the sensor's list on every prepare, discarding any earlier row
         // state.
@@ -147,8 +139,7 @@
         panel.addButton.setEnabled(true);
         // With an empty list, rowIndex stays 0, so edit and delete start disabled and only add is
         // usable.
-        panel.editButton.setEnabled(rowIndex > 0);
-        panel.deleteButton.setEnabled(rowIndex > 0);
+        setRowActionsEnabled(rowIndex > 0);
         
         panel.keyTable.requestFocus();
     }
@@ -194,9 +185,7 @@
     public void itemStateChanged(ItemEvent itemEvent) {
         if (itemEvent.getSource() == panel.keyTable) {
             // getSelectedRow returns -1 when nothing is selected, which disables edit and delete.
-            boolean editable = (panel.keyTable.getSelectedRow() != -1);
-            panel.editButton.setEnabled(editable);
-            panel.deleteButton.setEnabled(editable);
+            setRowActionsEnabled(panel.keyTable.getSelectedRow() != -1);
         }
    }
    
@@ -233,10 +222,7 @@
             keyForm.idField.setEditable(true);
         } else if (action == EDIT_ACTION) {
             title = EDIT_TITLE;
-            int selectedRow = panel.keyTable.getSelectedRow();
-            // The ID cell stores the UserAccount itself as its value, as written by addKeyRow.
-            authorizedKey = (UserAccount)panel.keyTable.cellValue(selectedRow,
-                                                        panel.COLUMN_ID);
+            authorizedKey = keyAt(panel.keyTable.getSelectedRow());
             keyForm.idField.setEditable(false);
         } else {
             // Unreachable from actionPerformed, which passes only the two action constants.
@@ -275,8 +261,7 @@
         if (selectedRow >= 0) {
             // The key object is read before removeRow, because the row and its cell value are gone
             // afterward.
-            UserAccount authorizedKey = (UserAccount)panel.keyTable.cellValue(
-                selectedRow, panel.COLUMN_ID);
+            UserAccount authorizedKey = keyAt(selectedRow);
             panel.keyTable.removeRow(selectedRow);
 
             if (selectedRow >= panel.keyTable.rowCount()) {
@@ -286,8 +271,7 @@
             if (selectedRow >= 0) {
                 panel.keyTable.selectRow(selectedRow);
             } else {
-                panel.deleteButton.setEnabled(false);
-                panel.editButton.setEnabled(false);
+                setRowActionsEnabled(false);
             }
            
             UserSshKeys serverKeys = IDSHost.getSensor().getAuthorizedKeyList();
@@ -314,8 +298,7 @@
             int rowIndex = panel.keyTable.getSelectedRow();
             // The old key object is read before addKeyRow overwrites the row in place; the old
             // object is then removed from the sensor list and the edited one is added.
-            UserAccount removeKey = (UserAccount)panel.keyTable.cellValue(
-                                          rowIndex, panel.COLUMN_ID);
+            UserAccount removeKey = keyAt(rowIndex);
             UserAccount authorizedKey = dialogController.getEditedKey();
             addKeyRow(rowIndex, authorizedKey);
             
@@ -327,6 +310,23 @@
         }
     }
    
+    /**
+     * Returns the key object of the given row. The ID cell stores the UserAccount itself as its
+     * value, as written by addKeyRow.
+     */
+    private UserAccount keyAt(int rowIndex) {
+        return (UserAccount)panel.keyTable.cellValue(rowIndex, panel.COLUMN_ID);
+    }
+
+    /**
+     * Edit and delete both act on the selected row, so they are always enabled or disabled
+     * together.
+     */
+    private void setRowActionsEnabled(boolean enabled) {
+        panel.editButton.setEnabled(enabled);
+        panel.deleteButton.setEnabled(enabled);
+    }
+
     /**
      * All four cells store the UserAccount as their value, and the ID column is the one other
      * methods read it back from.
